The two click listeners on a saved multiplication entry each carry their own copy of the code that turns the stored JSON body into the A and B fraction grids. That is four nearly identical nested loops, and only one copy explains the key numbering and the bracket stripping. A fix to the parsing, or a change to how the cells are read, has to be made in every copy, and the copies can drift apart. The cell-reading logic should exist once, and opening and editing an entry should behave exactly as they do now.

Today both openResult and editResult parse the body the same way. Each builds a JSONObject from body, allocates foNumCopy1 as n by m and foNumCopy2 as m by k, and then, inside one try block, runs two nested loops. The first loop reads keys "A1" up to "A(n*m)" in row-major order. The second resets the counter and reads "B1" up to "B(m*k)". Each value has one leading "[" and one trailing "]" stripped, is split on commas, and its first three parts are parsed as doubles for the FractionObject constructor. So the same ten-line loop exists four times, differing only in the key prefix, the target grid and the bounds. Only the copy in openResult has the comments that explain the numbering and the stripping.

The repeated part is the loop over one matrix. I plan to add a private static helper, fillMatrix, that takes the JSONObject, the prefix, the grid to fill, and the row and column counts. It fills the grid row by row and throws JSONException, just as the inline loops do. Each listener's try block then becomes two calls, one for A with n and m and one for B with m and k. The explanatory comments move into the helper, so the single copy keeps them.

I am not folding the JSONObject construction or the try/catch into the helper, although the listeners repeat those too. Keeping them in the listeners preserves the exact failure behaviour, which is the point of a pure refactor. If "A" parsing throws a JSONException partway through, the old code jumps to the catch and never reads B. With two calls in the same try block, the exception from the first call skips the second in the same way, and the cells already filled keep their values. Passing the grid in rather than returning a new one is what keeps that partial fill. A returned array would be lost when the exception is thrown, and the listener would go on with an all-null grid.

I also pass rows and cols explicitly instead of taking them from grid.length and grid[0].length. With n equal to 0, grid[0] would throw where the old loops just did nothing. Explicit bounds keep the loop limits exactly the same as today.

Other failure paths are unchanged as well. If body is not valid JSON, obj stays null and the first getString call throws a NullPointerException out of onClick, as before, as long as the matrix has cells. A value with fewer than three parts still throws ArrayIndexOutOfBoundsException from the split result, and a non-numeric part still throws NumberFormatException. The regex and the split are copied unchanged.

For example, take n=2, m=3, k=1. The old code and the new code both read A1 to A6 into foNumCopy1 and B1 to B3 into foNumCopy2. With m=3, cell [1][0] of A comes from "A4". A stored value of "[3.0,4.0,-1.0]" becomes FractionObject(3.0, 4.0, -1.0) in both versions. If "A5" is missing, both versions fill A cells [0][0] through [1][0] from A1 to A4, stop there, print the stack trace, leave the rest of A and all of B null, and then, in the edit listener or in display mode 1, fail on a null cell further down, as before.

Nothing outside this file is affected. The constructor signature is unchanged, so the call in HistoryActivity that builds a MultiplicationViewType from the cursor columns keeps compiling and behaving the same. The new method is private, so no public name changes, and the intent extras built after parsing are left as they are. The class-level comment still holds, because both listeners still rebuild A and B from the stored body.

A test should pin down that, for a body with known A and B triples, both listeners produce the same numerator, denominator and sign values per cell as before. It should check the row-major key mapping, such as "A4" landing at [1][0] when m is 3. It should also check that a missing key in A leaves B unread.

@@ -109,33 +109,10 @@
                 FractionObject[][] foNumCopy2 = new FractionObject[m][k];
 
                 try {
-                    // Keys are numbered from 1 in row-major order: with m=3, cell [1][0] is read
-                    // from key A4.
-                    int iteration = 0;
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < m; j++) {
-                            iteration++;
-                            String sA = obj.getString("A" + iteration);
-                            // Strips one leading "[" and one trailing "]", so "[3.0,4.0,-1.0]"
-                            // becomes "3.0,4.0,-1.0", which splits into three parts passed in
-                            // order to the FractionObject constructor.
-                            sA = sA.replaceAll("^\\[|\\]$", "");
-                            String[] stA = sA.split(",");
-                            foNumCopy1[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
-                        }
-
-                    }
-                    // Numbering restarts at 1 for B, counted over its m by k cells.
-                    iteration = 0;
-                    for (int i = 0; i < m; i++) {
-                        for (int j = 0; j < k; j++) {
-                            iteration++;
-                            String sB = obj.getString("B" + iteration);
-                            sB = sB.replaceAll("^\\[|\\]$", "");
-                            String[] stB = sB.split(",");
-                            foNumCopy2[i][j] = new FractionObject(Double.parseDouble(stB[0]), Double.parseDouble(stB[1]), Double.parseDouble(stB[2]));
-                        }
-                    }
+                    // Each operand has its own key numbering from 1: A over its n by m cells,
+                    // B over its m by k cells. A failure in A skips reading B.
+                    fillMatrix(obj, "A", foNumCopy1, n, m);
+                    fillMatrix(obj, "B", foNumCopy2, m, k);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -227,27 +204,8 @@
                 FractionObject[][] foNumCopy2 = new FractionObject[m][k];
 
                 try {
-                    int iteration = 0;
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < m; j++) {
-                            iteration++;
-                            String sA = obj.getString("A" + iteration);
-                            sA = sA.replaceAll("^\\[|\\]$", "");
-                            String[] stA = sA.split(",");
-                            foNumCopy1[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
-                        }
-
-                    }
-                    iteration = 0;
-                    for (int i = 0; i < m; i++) {
-                        for (int j = 0; j < k; j++) {
-                            iteration++;
-                            String sB = obj.getString("B" + iteration);
-                            sB = sB.replaceAll("^\\[|\\]$", "");
-                            String[] stB = sB.split(",");
-                            foNumCopy2[i][j] = new FractionObject(Double.parseDouble(stB[0]), Double.parseDouble(stB[1]), Double.parseDouble(stB[2]));
-                        }
-                    }
+                    fillMatrix(obj, "A", foNumCopy1, n, m);
+                    fillMatrix(obj, "B", foNumCopy2, m, k);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -282,4 +240,26 @@
         };
     }
 
+    /**
+     * Fills grid row by row from keys prefix + 1 to prefix + (rows * cols) of obj. Cells already
+     * filled keep their values if a later key is missing.
+     */
+    private static void fillMatrix(JSONObject obj, String prefix, FractionObject[][] grid, int rows, int cols) throws JSONException {
+        // Keys are numbered from 1 in row-major order: with cols=3, cell [1][0] is read from
+        // key prefix + 4, e.g. A4.
+        int iteration = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                iteration++;
+                String s = obj.getString(prefix + iteration);
+                // Strips one leading "[" and one trailing "]", so "[3.0,4.0,-1.0]" becomes
+                // "3.0,4.0,-1.0", which splits into three parts passed in order to the
+                // FractionObject constructor.
+                s = s.replaceAll("^\\[|\\]$", "");
+                String[] st = s.split(",");
+                grid[i][j] = new FractionObject(Double.parseDouble(st[0]), Double.parseDouble(st[1]), Double.parseDouble(st[2]));
+            }
+        }
+    }
+
 }
